When the death date on the death record form is changed after an individual has been picked or scanned, the age at death stays at the value worked out for the earlier date, and so does the day count beside it. The record is then submitted with figures that contradict its own date, and only picking the animal again puts that right. Saving should always send an age and day count that match the death date on the form, for new records and edited ones alike. An edited record whose death date is left alone must keep its stored figures.

The age at death is a derived value, but the screen treats it as something filled in once. When an individual comes back from the picker, the birthday is stored and `setDayAge` subtracts it from whatever death date the record holds at that moment. The comment there admits the consequence: a death date changed later is not reflected until another pick. A new record probably starts with the current time as its death date, so correcting the date after choosing the animal is an ordinary thing to do, and it leaves the age stale.

Take a death date that decodes to 500 and a birthday that decodes to 380. The pick stores "120" in `z_die_ril`. If the user then moves the death date back to one that decodes to 497, nothing runs again, and the present code submits "120" next to a date that implies 117. With the new behaviour the save notices the different date and stores "117" first. The day count has the same weakness, because it is also a difference against the death date: a `z_vou_dt` decoding to 450 goes with "50" before the change and should go with "47" after it.

The obvious alternative is to react as soon as the date field changes, so that the form updates live. That depends on how the date widget writes into the bound record and whether the record announces its changes, which I would have to check first. Saving is the one point every submission passes through, so refreshing there guarantees what is sent without relying on the widget. The cost is that the form may show the old age until the save button is pressed, and I accept that because the submitted figure is what matters here.

I do not want to recompute blindly on every save. A record opened for editing arrives with figures that may have been produced elsewhere under a slightly different rule, and changing only its cause should not rewrite its age. So I keep the death date the present figures belong to in `daysDieDate`. `setDayAge` records it whenever it computes an age, which covers the pick and any other caller, and loading an existing record sets it from the record's own death date. At save, an equal date means nothing is touched.

That choice has a limit worth stating. A record already stored with a stale age keeps it when reopened, until somebody changes its death date. I prefer that to silently altering stored figures during an unrelated correction.

Missing values need care, since I do not want to pass an empty string to the date decoder from this new path. If the death date is empty, `refreshDays` returns and leaves the figures alone. If the birthday is empty, the age is skipped, and if `z_vou_dt` is empty, the day count is skipped; each is judged separately. A record with no individual chosen therefore gains no invented numbers. The date format is no new risk for a fresh record, because picking after a date change already hands the form's date to the same decoder. For loaded records the server's format is probably the same, but that still has to be checked.

The refresh has to come first in `saveData`, before the edit mode clones the record for serialising. Run there, it works on the shared record, so the clone carries the new figures, and the details part, which is probably copied from the same record, agrees with it. If a save fails and the user changes the date again, the remembered date differs once more and the next attempt recomputes correctly. The comment at the pick also becomes false and needs rewording.

A test should pin down four cases: a date changed after a pick gives "117" rather than "120" in the example above; an edited record with an unchanged date keeps its stored age even where that age disagrees with the subtraction; an edited record with a changed date gets both figures refreshed; and a record lacking a birthday or `z_vou_dt` keeps the matching figure as it was.

@@ -89,6 +89,11 @@
     ArrayList<SpinnerDict> modes = new ArrayList<>();
     ArrayList<SpinnerDict> type1 = new ArrayList<>();
     private String scanner_zzda_id;
+    /**
+     * Death date that the age and day count on the record belong to. refreshDays compares it with
+     * the date on the form to see whether the two figures are out of date.
+     */
+    private String daysDieDate;
 
     @Override
     protected int getMainLayoutId() {
@@ -113,8 +118,8 @@
                 DeathOneTypeEntity temp = (DeathOneTypeEntity) result;
                 entity.setZ_birthday(temp.getZ_birthday());
                 // The age is computed right after the birthday is stored, against the death date
-                // already on the record, so a death date changed later is not reflected until
-                // another pick.
+                // already on the record. A death date changed later is picked up by refreshDays
+                // when the record is saved.
                 setDayAge(entity.getZ_die_date(), entity.getZ_birthday());
                 entity.setZ_yctc(temp.getZ_dq_ycts());
                 entity.setZ_tc(temp.getZ_dq_tc());
@@ -146,13 +151,30 @@
     /**
      * Subtracts the value func.getDecodeDateFromyyyy returns for the birthday from the one for the
      * death date and stores it as text in z_die_ril. For example, decoded values 500 and 380 give
-     * "120".
+     * "120". The death date used is remembered in daysDieDate.
      */
     private void setDayAge(String die_date, String birthday) {
         long day1 = func.getDecodeDateFromyyyy(die_date);
         long day2 = func.getDecodeDateFromyyyy(birthday);
         long days = day1-day2;
         entity.setZ_die_ril(days+"");
+        daysDieDate = die_date;
+    }
+    /**
+     * Brings the age and the day count in line with the death date now on the record. Nothing
+     * happens while the date is still the one the figures belong to, so an edited record with an
+     * unchanged date keeps its stored values. A figure whose start date is missing is left alone.
+     */
+    private void refreshDays() {
+        String die_date = entity.getZ_die_date();
+        if (TextUtils.isEmpty(die_date) || die_date.equals(daysDieDate)) return;
+        if (!TextUtils.isEmpty(entity.getZ_birthday())) {
+            setDayAge(die_date, entity.getZ_birthday());
+        }
+        if (!TextUtils.isEmpty(entity.getZ_vou_dt())) {
+            entity.setZ_vou_days(setDayState(die_date, entity.getZ_vou_dt()));
+        }
+        daysDieDate = die_date;
     }
     /**
      * Same subtraction as setDayAge, but the result is returned. Callers pass vou_dt as the second
@@ -366,6 +388,9 @@
     }
 
     private void saveData() {
+        // Done on the shared record before it is cloned or copied, so everything sent agrees with
+        // the death date on the form.
+        refreshDays();
         Map<String, String> params = new HashMap<>();
         // In UPDATE mode a clone is serialised, so setting z_dorm does not touch the edited
         // record. In ADD mode the record itself is changed.
@@ -432,6 +457,8 @@
         if (OpenType.ADD != openType) {
             entity = jumpClassEntity.getSerializable(DieRecordTypeEntity.class);
             vou_id = entity.getVou_id();
+            // The stored figures belong to the stored death date.
+            daysDieDate = entity.getZ_die_date();
             NetUtils.getInstance().queryPic(vou_id, this, this);
         } else {
             entity.setId_key("");
